In the micro smiley-scale question, pressing submit while the answer is not yet valid does nothing at all. The respondent cannot tell whether the click was missed, the app is stuck or the answer is incomplete, and may well give up on the survey. A refused submit should be noticeable: the question should shake briefly and the device should give a short vibration. The shake must not carry on once the respondent picks an answer, presses submit again or leaves the screen, and the question must always settle back in its normal position. Valid answers are submitted as they are today.

The cause sits in `onSubmitClick`. It reads `currentValidationState.isSuccess` from the survey view and calls `presenter.submitAnswer` when that is true. There is no else branch, and the comment above the condition says outright that a failed validation means the click does nothing. The check itself is right, because an invalid answer must not reach the presenter. What is missing is any reaction that the respondent can perceive.

I want the feedback to live in this fragment, because this is where the click is refused. The presenter never hears about a refused click, so putting the reaction there would mean telling it about something it has no part in. The survey view may well draw its own validation hints, but nothing in the submit path asks it to, and I don't want to depend on a method that I would have to assume. `getSurveyView()` returns the result of a `findViewById` call, so it is an ordinary Android `View`, and that is enough to move it and to request haptic feedback on it.

A message in a toast or a label is the obvious alternative. It would need a text that fits every reason for a failed validation, plus translations of it, and this code only has a success flag to go on. A wrong or vague sentence would be worse than none. A short horizontal shake is a widely understood sign for "not accepted" and claims nothing about the reason. I pair it with the platform's `LONG_PRESS` haptic constant, which is available on every Android version that the library could plausibly target. The newer constant meant for rejections would need a version check and a recent enough compile SDK, which I would have to verify first.

The two signals also cover each other. When the user has turned system animations off, an `ObjectAnimator` jumps straight to its final value, so the shake is invisible but the vibration still happens. When the user has turned touch vibration off, `performHapticFeedback` respects that setting and the shake remains. If both are off, a refused click is as quiet as it is now, and I accept that, since it follows the user's own settings.

Take a respondent who presses submit without having chosen a smiley, on a screen with density 2, and suppose that validation requires a choice. Today `isSuccess` is false, the body of the condition is skipped and nothing follows. With the change the device vibrates and the view moves through the horizontal offsets 0, 16, -16, 8, -8 and 0 pixels within 320 milliseconds, because the distance is 8 dp multiplied by the density. `submitAnswer` is still not called. If the respondent has chosen a smiley and `isSuccess` is true, `submitAnswer` receives the view's `answer` exactly as before, with neither shake nor vibration.

The main risk with an animation like this is leaving the view off centre. Cancelling an `ObjectAnimator` keeps the property at whatever value it had at that moment, so a cancel at offset 16 would leave the question 16 pixels to the right. For that reason, stopping the shake both cancels the animator and sets `translationX` back to zero. It does so only if an animator was started, which means that a question that never refused a click keeps its position untouched.

There are three moments at which a running shake has to stop. A second submit click stops the old one before anything else happens, so quick repeated clicks restart the movement from the centre instead of having two animators fight over the same property. Picking an answer stops it too, since a question that keeps shaking after the respondent reacts would look as if it rejected the new choice. The presenter still gets the same `answer` and `wasSelectedByUser` values right afterwards. Finally, `onStop` stops it before the UI state is saved. Clearing the reference at that point also means that the fragment does not hold on to an animator, and through it a view, once the screen is gone.

I considered keeping no reference and using the view's own `animate()` builder. It animates towards a single target, so a back-and-forth movement would need a chain of end actions, and cancelling such a chain cleanly is more work than keeping one nullable field. The field is private, and the distance and duration become named constants in a private companion object, so neither is part of what other code can use. The answer view factory creates this fragment for the smiley-scale type with no arguments, and that call works unchanged.

The description at the top of the file needs a sentence on the refused click, and the old comment about the click doing nothing has to go because it becomes false. The other comments, including the one on `displayEngine`, still hold.

A test should pin down that a click with a failing validation state never calls `submitAnswer`, requests haptic feedback once and ends with `translationX` at zero. Another should refuse a click, select an answer in the middle of the shake, and check that the translation is zero at once and that the presenter received the selection. A third should stop the fragment during a shake and expect both a centred view and a saved UI state. The valid case deserves a check that `submitAnswer` is called once with the view's answer and that no vibration is requested.

@@ -2,11 +2,14 @@
  * Renders a smiley-scale survey question in the micro theme. When styling is applied, it stores
  * the display engine, restores any UI state saved under the question's id, sets up and binds the
  * survey view, then wires the view's callbacks to the presenter and display engine. An answer is
- * submitted only when the view's validation state reports success. The view's UI state is saved
- * under the same id on every stop, so a recreated fragment can restore it.
+ * submitted only when the view's validation state reports success; a refused submit click makes the
+ * view shake briefly and the device vibrate. The view's UI state is saved under the same id on
+ * every stop, so a recreated fragment can restore it.
  */
 package com.talsano.surveys.presentation.smileyscale.micro
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.talsano.surveys.entities.survey.questions.question.SurveyQuestionSurveyPoint
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme
@@ -22,6 +25,12 @@
      * they must run after that assignment.
      */
     lateinit var displayEngine: DisplayEngine
+
+    /**
+     * The shake started by the last refused submit click, or null if there is none to stop. It may
+     * already have finished.
+     */
+    private var refusalShake: ObjectAnimator? = null
 
     override fun setupViewStyle(
         view: View,
@@ -47,7 +56,11 @@
 
     private fun bindViewListeners() {
         getSurveyView().apply {
-            setOnAnswerSelected { answer, wasSelectedByUser -> presenter.onAnswerSelected(answer, wasSelectedByUser) }
+            setOnAnswerSelected { answer, wasSelectedByUser ->
+                // A shake that goes on now would look like a refusal of the new choice.
+                stopRefusalShake()
+                presenter.onAnswerSelected(answer, wasSelectedByUser)
+            }
             setOnCloseSurveyClick(displayEngine::surveyClosed)
             setOnSubmitClick(::onSubmitClick)
             setOnBackClick(presenter::onBackClick)
@@ -56,14 +69,44 @@
     }
 
     private fun onSubmitClick() {
-        // When validation fails, the click does nothing and no answer is submitted.
-        if (getSurveyView().currentValidationState.isSuccess) {
-            presenter.submitAnswer(getSurveyView().answer)
+        // Each click starts from a centred view, whatever the previous click led to.
+        stopRefusalShake()
+        val surveyView = getSurveyView()
+        if (surveyView.currentValidationState.isSuccess) {
+            presenter.submitAnswer(surveyView.answer)
+        } else {
+            showSubmitRefused(surveyView)
         }
+    }
+
+    /**
+     * Tells the user that the click was received but no answer was submitted. The vibration still
+     * reaches users who turned system animations off, for whom the shake ends at once.
+     */
+    private fun showSubmitRefused(surveyView: MicroSurveyPointSmileyScaleView) {
+        surveyView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        refusalShake = ObjectAnimator.ofFloat(
+            surveyView,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopRefusalShake() {
+        val shake = refusalShake ?: return
+        shake.cancel()
+        refusalShake = null
+        // Cancelling leaves the view at the offset it had reached.
+        getSurveyView().translationX = 0f
     }
 
     override fun onStop() {
         super.onStop()
+        stopRefusalShake()
         saveUiState()
     }
 
@@ -94,4 +137,9 @@
      * The cast throws if the presenter holds a point of another type.
      */
     private fun getSurveyPoint() = presenter.surveyPoint as SurveyQuestionSurveyPoint
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 320L
+    }
 }
